An in-mall POI search can only be run one way: it always looks for the page's current query and always asks for 50 results. Code that wants to search the same mall for a word of its own, such as a suggested term, or that needs only a handful of hits, has to alter the page's query first and then take the full list.

Let the caller optionally supply the search word and a smaller result count when creating the search. Counts outside 1 to 50 should be rejected immediately. Searches created as today must send exactly what they send now.

The task takes a page and a mall id, and those are the only things a caller can say about a search. The word comes from PagePOISearchInMall.getSearchQuery inside the background step, and the count is the literal "50" in the parameter list. The mall id is therefore a real input, while the other two values that shape the request are fixed by the class itself.

That matters because the word and the page's query are not necessarily the same thing. A suggested term, or a quick check for one shop, is a search in the same mall that has nothing to do with what the page currently holds as its query. Today the only way to run one is to change the page's query first, which turns a request parameter into a side effect on the page. The count has the same shape: somebody who wants ten hits still asks for fifty.

Both values belong at construction. The mall id is already documented as fixed at construction, and the word and count are the same kind of input, so I keep them next to it as fields. Setters would be the alternative, but an AsyncTask can be started right after it is made, and a setter called after that would race with the background step. Final fields assigned in the constructor leave no such window and need no rule about call order.

I also consider passing the word through the Void parameters of doInBackground. That would mean changing the generic signature of the class and the way every caller starts it, for a value that is known when the task is created anyway. The controller makes the task with new PoiSearchInMallLoadTask(context, mallId) and keeps it in a field, so an additional constructor is the smallest extension that leaves that line alone.

The existing two-argument constructor stays and delegates to the new one with a null word and a count of 50. Null means that the page's query is used, so no second flag is needed. I do not treat an empty string as null. A caller who passes an empty word has chosen it, and quietly swapping in the page's query would produce a search nobody asked for. The constructor's comment says so, because that distinction is easy to trip over.

The moment at which the page's query is read should not move. Today it is read in the background step, inside the try, so whatever the page holds at that point is what gets sent, and an exception from the read is handled with the other failures. Reading it in the constructor would be tidier, yet it would freeze the query earlier and let a failure escape into the caller. So the choice between the two words is made at the place where the query is read now, and the page is asked only when no word was given.

For the count I need a range. The lower bound is 1, since asking for zero or a negative number of results makes no sense. The upper bound is 50, because that is the one value this request is known to send, and I have no ground for assuming that the server accepts more. Smaller counts are probably fine, as the parameter is named count and carries a plain number, but that still has to be checked against the service. The bound gets a public constant, so a caller that wants its own word and the usual amount can name it instead of repeating the number.

A count outside the range could be clamped or rejected. Clamping would turn a mistaken 0 into one result and 200 into fifty, and the caller would see a short list with no hint as to why. An IllegalArgumentException from the constructor points at the faulty call directly. If the check sat in the background step instead, the error would surface much later, mixed up with request failures. No existing creation can hit it, because the two-argument form always passes 50.

Take a page whose query is "coffee" and a mall id of 12. Under the present lines the parameters are do=searchPoi, mallID=12, kWord=coffee and count=50, and there is no way to get anything else for that page and mall. Under the new lines, new PoiSearchInMallLoadTask(context, 12) goes through the delegation with a null word, asks the page, and ends up with the same four values in the same order.

With the same page, new PoiSearchInMallLoadTask(context, 12, "shoes", 10) sends kWord=shoes and count=10, and the page's query is neither read nor altered. Passing null with 10 gives coffee and 10, so the two options work independently. Passing "shoes" with 0 throws at once, with the message "count must be from 1 to 50: 0", and no task comes into being.

The word goes into the same name and value pair as before and on to QKApiUtil.buildUrl, so a caller's word gets the same treatment there as a typed one. I add no trimming or escaping of my own, since doing it for one source of the word and not the other would make the two behave differently. The opening comment of the file says that the URL is built from the mall id and the page's query, which stops being the whole truth, so it has to mention the caller's word and the count as well.

Tests should pin the parameters rather than the screen. The two-argument form must still yield the page's query and 50, including when that query changes between construction and the background step. A given word must win over the page's query, an empty one must be sent as empty, and null must fall back. For the count, 1 and 50 are accepted, while 0, a negative number and 51 are refused in the constructor. Those cases cover both ends of the range and each path to the word.

@@ -1,6 +1,7 @@
 /*
  * Searches POIs inside one mall. Before the run, the page's view is put in a loading state. The
- * background step builds a searchPoi URL from the mall id and the page's query, and the result
+ * background step builds a searchPoi URL from the mall id, a search word and a result count. The
+ * word is the page's query and the count is MAX_COUNT, unless the caller chose its own. The result
  * with any caught exception goes to onSearchResult, while a cancel ends the loading state instead.
  * The page reference is dropped after either outcome, so later callbacks do nothing.
  */
@@ -15,16 +16,56 @@
 
 public class PoiSearchInMallLoadTask extends AsyncTask<Void, Void, InCommonResult> {
 
+	/**
+	 * The most POIs one search may ask for. A task created without a count of its own asks for
+	 * this many.
+	 */
+	public static final int MAX_COUNT = 50;
+
 	private PagePOISearchInMall poiSearchInMall;
 	private Exception error;
 	/**
 	 * Fixed at construction and sent as the mallID parameter.
 	 */
 	private int mallId;
+	/**
+	 * The caller's search word, sent as the kWord parameter. Null means the page's query, read
+	 * when the background step runs.
+	 */
+	private final String keyword;
+	/**
+	 * Sent as the count parameter. Always from 1 to MAX_COUNT.
+	 */
+	private final int count;
 
+	/**
+	 * Searches the mall for the page's query and asks for MAX_COUNT results.
+	 */
 	public PoiSearchInMallLoadTask(PagePOISearchInMall context, int mallId) {
+		this(context, mallId, null, MAX_COUNT);
+	}
+
+	/**
+	 * Searches the mall for a word chosen by the caller. The page's query is not changed.
+	 *
+	 * @param context the page that shows the loading state and receives the result
+	 * @param mallId the mall to search in
+	 * @param keyword the word to search for, or null for the page's query. An empty word is sent
+	 *            as it is and does not fall back to the page's query.
+	 * @param count how many POIs to ask for, from 1 to MAX_COUNT
+	 * @throws IllegalArgumentException if count is out of range
+	 */
+	public PoiSearchInMallLoadTask(PagePOISearchInMall context, int mallId, String keyword,
+			int count) {
+		// Checked here and not in the background step, so that the faulty call itself fails.
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be from 1 to " + MAX_COUNT + ": " + count);
+		}
 		this.poiSearchInMall = context;
 		this.mallId = mallId;
+		this.keyword = keyword;
+		this.count = count;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -51,14 +92,18 @@
 		Logger.getInstance().debug(PagePOISearchInMall.TAG, "SearchPOITask doInBackground");
 
 		try {
-			String kWord = PagePOISearchInMall.getSearchQuery(poiSearchInMall);
+			// The page is asked only when the caller gave no word of its own.
+			String kWord = keyword;
+			if (kWord == null) {
+				kWord = PagePOISearchInMall.getSearchQuery(poiSearchInMall);
+			}
 			int mallID = mallId;
 
 			List<SortableNameValuePair> p = new ArrayList<SortableNameValuePair>();
 			p.add(new SortableNameValuePair("do", "searchPoi"));
 			p.add(new SortableNameValuePair("mallID", String.valueOf(mallID)));
 			p.add(new SortableNameValuePair("kWord", kWord));
-			p.add(new SortableNameValuePair("count", "50"));
+			p.add(new SortableNameValuePair("count", String.valueOf(count)));
 
 			String url = QKApiUtil.buildUrl(p);
 
